The recharge amount list does not refresh itself when it is given new amounts. After `updateAmountList` the adapter already counts and binds from the new list, but the RecyclerView is told nothing, so the rows stay out of step until the caller refreshes everything. We want the call itself to bring the rows up to date, touching only those that differ, with the divider still absent on the last row only. A tap must report the row's current position, and a tap on a row being removed should do nothing. Amounts changed in the caller's own list should appear only through `updateAmountList`.

Today `updateAmountList` only assigns `amounts = amountList`, and its comment leaves the refresh to callers. From that moment `getItemCount` returns the new size, while the RecyclerView still lays out rows for the old one. If a caller forgets the refresh, the screen is stale, and a RecyclerView whose item count changes without a notification can throw an inconsistency exception while scrolling. The adapter holds both the old and the new amounts at that point, so it is the right place to work out what changed.

The smallest remedy would be a `notifyDataSetChanged()` after the assignment. That rebinds every visible row and gives no insert or remove animation, even when a single amount is added. I prefer `DiffUtil`, which belongs to the RecyclerView library already in use and turns two lists into precise notifications. The lists hold a handful of quick amounts, so calculating the diff synchronously should cost very little.

A diff needs two independent lists, and the present field does not guarantee that. `RechargeActivity` passes `quickRechargeAmounts` both to the constructor and to `updateAmountList`. If that is one mutable list changed in place, the adapter's old list already has the new contents and the diff finds nothing. I therefore copy the list with `toList()` in the field initializer and again in `updateAmountList`. The consequence is that changing the caller's list and then notifying the adapter, without calling `updateAmountList`, no longer shows the change.

For the comparison, two rows are the same item when their amounts are equal, since the amount is the only identity available. Equal amounts are not enough for equal contents, because the divider depends on `position == amounts.size - 1`. Contents therefore match only when the row is last in both lists or last in neither. Take `[50, 100]` becoming `[50, 100, 200]`. Comparing amounts alone would report one insertion and leave 100 without a divider, as it was bound when it was last. With the extra condition, 100 at index 1 is reported as changed and gets `View.VISIBLE`, while 200 is inserted with `View.GONE`.

Precise notifications also expose a weakness in the click listener, which captures the `position` given at bind time. Take `[50, 100]` becoming `[20, 50, 100]`. Under the present lines, the call alone shows no new row, and a tap on 50 still reports 0, which is now the index of 20. With the diff, 20 is inserted at index 0 and the row for 50 moves down without being bound again, so the captured value would still be 0 and the caller would look up 20. Reading `adapterPosition` inside the listener gives 1, which is correct.

I could instead treat every shifted row as changed so that it gets bound again, but that would rebind most of the list for one insertion at the top. `adapterPosition` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, so the listener skips the callback then. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

The signature of `updateAmountList` stays as it is, so the call in `RechargeActivity` compiles unchanged. If that activity follows it with `notifyDataSetChanged()`, as it probably does, the extra call is redundant but harmless, and it still rebinds rows whose amounts are equal. A caller that sends its own insert or remove notifications would count the same change twice, so that has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion at 0 for the `[20, 50, 100]` case, and a change at index 1 plus an insertion at index 2 for the `[50, 100, 200]` case. An identical list should produce none. Another case should mutate one list in place, pass it again and expect the difference to be reported. A laid-out RecyclerView should then confirm that tapping 50 after the insertion reports 1.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.resources3.LayoutIds
@@ -20,7 +21,8 @@
 import java.text.DecimalFormat
 
 class RechargeAmountAdapter(list: List<Int>, private val onClick: (Int) -> Unit) : RecyclerView.Adapter<RechargeAmountAdapter.AmountViewHolder>() {
-    private var amounts = list
+    // A copy, so that a list the caller changes in place can still be compared with the old amounts
+    private var amounts = list.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountViewHolder {
         return AmountViewHolder(LayoutInflater.from(parent.context), parent)
@@ -30,9 +32,32 @@
         holder.bind(amounts[position], position, onClick)
     }
 
-    // Replaces the backing list; callers refresh the view themselves
+    // Replaces the amounts with a copy of the given list and notifies the view of the rows that
+    // differ; callers need no refresh of their own
     fun updateAmountList(amountList: List<Int>) {
-        amounts = amountList
+        val newAmounts = amountList.toList()
+        val diff = DiffUtil.calculateDiff(AmountDiffCallback(amounts, newAmounts))
+        amounts = newAmounts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class AmountDiffCallback(private val oldAmounts: List<Int>, private val newAmounts: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAmounts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAmounts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAmounts[oldItemPosition] == newAmounts[newItemPosition]
+        }
+
+        // The last row has no divider, so a row that becomes or stops being the last is bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldAmounts.size - 1) == (newItemPosition == newAmounts.size - 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +86,14 @@
             divider?.visibility = if (position == amounts.size - 1) View.GONE else View.VISIBLE
             // The callback receives the row position, not the amount, so callers look the amount
             // up in their own list.
-            amountText?.setOnClickListener { onClick(position) }
+            // It is read at the time of the tap, because rows above can come or go without this
+            // row being bound again; a row that is being removed has no position.
+            amountText?.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(currentPosition)
+                }
+            }
         }
     }
 }
